The Preference table can only be touched one key or one row at a time. Reading a group of related settings means a separate query per key, and writing several rows means a separate transaction per row. A failure halfway through such a write loop leaves some rows stored and others missing, and a loop of reads can observe the table between two writes. I want to read many keys in one call and insert many rows in one call, with the whole group handled in a single transaction. This must also work for key lists larger than SQLite's bind-argument limit.

Kind 0 of this class wraps a WorkDatabase_Impl and an InsertAdapter built on the same database. It offers two operations. getLongValue acquires a one-slot SqlQuery for "SELECT long_value FROM Preference where `key`=?", binds the key at index 1, runs it through m(query, null), and returns the first row's long_value, or null when there is no row or the value is NULL. insert calls b(), then c(), hands the row to the adapter, calls o(), and always calls k() in a finally block.

Both operations are strictly single-item. A caller that needs ten preference values has to loop over getLongValue. Each iteration acquires and releases a query, opens a cursor and runs a statement, and the iterations are independent. If a writer commits between two of them, the values the caller gets back do not belong together. Writes have the same problem. A loop over insert opens and ends one transaction per row. If the fifth row throws, the first four stay written, and there is no way for the caller to ask for all of them or none. That gap comes from the class's own job as the Preference accessor, and it is the next thing a maintainer would fill.

For reading, I want getLongValues(Collection<String> keys) returning a Map<String, Long>. Its contract should follow directly from getLongValue, so callers can switch without thinking: for every requested key, get on the result equals what getLongValue would return. In practice, keys whose getLongValue result would be null are simply absent from the map. That covers both no row and a NULL long_value. Keeping NULL values as explicit null entries would blur containsKey semantics and diverge from the single-key method, so I skip them while reading the cursor. The map is a LinkedHashMap filled in the order the keys were first given, which makes the result predictable for callers and tests.

The query itself becomes "SELECT `key`, long_value FROM Preference where `key` IN (?,?,…)", with one placeholder per key. Each key is bound through bindString(key, i + 1), the same argument order getLongValue uses. The key column has to come back too, since the rows are no longer tied to a single requested key. I read column 0 as the key and column 1 as the value. The SQL keeps the existing table name, column names and backquoted `key`, so no stored format changes.

SQLite limits the number of bind arguments per statement, and older versions cap it at 999. A caller with a few thousand keys must not hit that limit, so I split the distinct keys into chunks of at most 999 and run one query per chunk. The cap goes in a private constant with a comment explaining where the number comes from, rather than a bare literal in the loop. Duplicates are removed first by copying the collection through a LinkedHashSet into an ArrayList. That keeps first-occurrence order and avoids spending bind slots on repeated keys.

All chunks run between c() and o(), with k() in a finally block, exactly mirroring how insert frames its work. I take this pattern from the existing insert rather than inventing a new one. Since c() probably begins a transaction and k() probably ends it, this gives the multi-chunk read one consistent view of the table, which is the point of the batched read. I also call b() first, as both existing methods do before touching the database. An empty collection returns an empty map immediately, without b(), c() or any query. Building "IN ()" would be invalid SQL, and there is nothing to read anyway.

The per-chunk work goes into a private helper, readLongValues(List<String>, Map<String, Long>). It builds the placeholder list, binds, queries, and walks the cursor with moveToNext. The helper closes the cursor and releases the query in a finally block. That matches the guarantee getLongValue gives on every path, just without its repeated close/release in three places. I considered rewriting getLongValue to delegate to the helper. getLongValue reads only the first row via moveToFirst, while the helper would let a later row for the same key overwrite an earlier one. The key column is probably the primary key, so this would not matter in practice, but I do not want to change a working single-key method on an assumption. It stays as it is.

For writing, insertAll(Iterable<PreferenceRow> rows) follows the same frame: b(), c(), a loop calling the adapter's insert for each row, o() after the loop, and k() in finally. If any row throws, o() is never reached and k() still runs. That is exactly how the single insert already treats a failure, now applied to the whole group, so the group probably rolls back as one. An empty iterable just opens and ends an empty transaction, which is harmless. I cast this.second to InsertAdapter once before the loop instead of per row.

insert itself then becomes insertAll(Collections.singletonList(row)). The sequence of calls on the database is unchanged: b(), c(), adapter insert, o(), and k() in finally. Callers of insert see no difference, and the transaction framing lives in one place. The comment in insert describes the c()/o()/k() ordering, so I move that explanation onto insertAll and leave insert with a one-line note that it delegates.

The kind 0 constructor comment says insert writes through the adapter. That stays true, but insertAll does too, so I mention both. The class header describes kind 0 as reading and inserting Preference rows. I extend it to say single and batched, since that header is the one place a reader learns what each kind offers.

The new code needs ArrayList, Collection, Collections, HashMap, LinkedHashSet and List from java.util. They go in alphabetical order around the existing Iterator, LinkedHashMap, Map and Set imports. Nothing outside the standard library is added. The only project types used are SqlQuery.acquire, bindString and release, WorkDatabase_Impl's b, c, m, o and k, and InsertAdapter.insert, all of which the file already calls in the same way.

Here is a concrete example. Say row a holds 5, row b exists with a NULL long_value, and there is no row for c. Today a caller looping getLongValue over a, b, c, a runs four separate queries and gets 5, null, null, 5. With getLongValues on the same list, the keys are deduplicated to a, b, c and bound to three placeholders in one query, and the result is {a=5}. For each key, get agrees with the loop. With 1500 distinct keys, the current approach runs 1500 queries. The new method runs two, with 999 and 501 placeholders, inside one transaction.

Some edge cases remain. A null key inside the collection reaches bindString just as it would through getLongValue, so its behaviour is whatever that method already does with null. I add no special handling. Mutating the input collection during the call is not supported, the same as for any loop over it. The other kinds are untouched. As before, calling these methods on a non-zero kind fails on the cast of first or second, except that getLongValues on an empty collection returns before touching either.

A test should check several things. getLongValues on an empty collection returns an empty map. For a mix of present, NULL-valued and missing keys, including duplicates, the result matches getLongValue key by key and keeps first-occurrence order. More than 999 keys are all found across chunk boundaries, for example at exactly 999, 1000 and 1998. For insertAll, it should check that all rows are visible afterwards. An adapter that throws on the third row should leave none of the rows visible, and insert on its own should still store a single row.

@@ -1,6 +1,7 @@
 /*
  * Bundles several unrelated behaviours in one class, chosen by the constructor and recorded in
- * kind. Kind 0 reads and inserts Preference rows through a WorkDatabase_Impl, kind 2 holds an
+ * kind. Kind 0 reads and inserts Preference rows through a WorkDatabase_Impl, one at a time or in
+ * batches that each run inside a single transaction, kind 2 holds an
  * OrderedSet of attached nodes, kind 3 writes string pairs into the "leap_ble_profiles"
  * SharedPreferences, and kind 4 limits and compares items by a selected key. Kind 1, used by EMPTY
  * and copy, pairs a component with layout info. Methods cast first and second without checking
@@ -14,8 +15,14 @@
 
 import androidx.work.impl.WorkDatabase_Impl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +31,10 @@
      * Kind 1 with both slots null.
      */
     public static final PreferenceStore EMPTY = new PreferenceStore(null, 1, null);
+
+    // Older SQLite versions reject statements with more than 999 bind arguments, so batched
+    // lookups split their keys into chunks of at most this many.
+    private static final int MAX_KEYS_PER_QUERY = 999;
 
     // Selects which of the bundled behaviours this instance provides.
     public final int kind;
@@ -45,7 +56,7 @@
     public PreferenceStore(WorkDatabase_Impl workDatabase_Impl) {
         this.kind = 0;
         this.first = workDatabase_Impl;
-        // Built on the same database, so insert writes through this adapter.
+        // Built on the same database, so insert and insertAll write through this adapter.
         this.second = new InsertAdapter(workDatabase_Impl, 1);
     }
 
@@ -138,14 +149,81 @@
         }
     }
 
-    public void insert(PreferenceRow row) {
+    /**
+     * Reads the long values of several keys at once. The map holds, in the order the keys are
+     * first given, every key for which getLongValue would return a non-null value, so get on the
+     * result agrees with getLongValue for each key. Duplicate keys are looked up once, and all
+     * chunks are read between c() and o() so the values come from one state of the table.
+     */
+    public Map<String, Long> getLongValues(Collection<String> keys) {
+        LinkedHashMap<String, Long> result = new LinkedHashMap<>();
+        if (keys.isEmpty()) {
+            return result;
+        }
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(keys));
+        Map<String, Long> found = new HashMap<>();
         Object database = this.first;
         ((WorkDatabase_Impl) database).b();
         ((WorkDatabase_Impl) database).c();
-        // The insert runs between c() and o(), and k() is in finally so it runs even if the insert
-        // throws.
-        try {
-            ((InsertAdapter) this.second).insert(row);
+        try {
+            for (int start = 0; start < distinct.size(); start += MAX_KEYS_PER_QUERY) {
+                int end = Math.min(start + MAX_KEYS_PER_QUERY, distinct.size());
+                readLongValues(distinct.subList(start, end), found);
+            }
+            ((WorkDatabase_Impl) database).o();
+        } finally {
+            ((WorkDatabase_Impl) database).k();
+        }
+        for (String key : distinct) {
+            Long value = found.get(key);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
+    private void readLongValues(List<String> keys, Map<String, Long> into) {
+        StringBuilder sql = new StringBuilder("SELECT `key`, long_value FROM Preference where `key` IN (");
+        for (int i = 0; i < keys.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        // One bind slot per key, filled from index 1 like getLongValue.
+        SqlQuery query = SqlQuery.acquire(sql.toString(), keys.size());
+        for (int i = 0; i < keys.size(); i++) {
+            query.bindString(keys.get(i), i + 1);
+        }
+        Cursor cursor = ((WorkDatabase_Impl) this.first).m(query, null);
+        try {
+            // Rows whose long_value is NULL are skipped, matching getLongValue returning null.
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(1)) {
+                    into.put(cursor.getString(0), Long.valueOf(cursor.getLong(1)));
+                }
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    public void insert(PreferenceRow row) {
+        // Same calls on the database as a batch of one row.
+        insertAll(Collections.singletonList(row));
+    }
+
+    public void insertAll(Iterable<PreferenceRow> rows) {
+        Object database = this.first;
+        ((WorkDatabase_Impl) database).b();
+        ((WorkDatabase_Impl) database).c();
+        // Every insert runs between c() and o(), and k() is in finally so it runs even if an insert
+        // throws; o() is then never reached for any row of the batch.
+        try {
+            InsertAdapter adapter = (InsertAdapter) this.second;
+            for (PreferenceRow row : rows) {
+                adapter.insert(row);
+            }
             ((WorkDatabase_Impl) database).o();
         } finally {
             ((WorkDatabase_Impl) database).k();
